When the article list fails to load, the toast only says "Error loading articles". The user cannot tell a network or server problem from a broken feed or an incomplete article. The message should give a short reason, so users know whether retrying makes sense.

Today doInBackground catches every exception from getData in a single block. It prints the stack trace and returns new String[] { e.toString() }. onPostExecute only checks whether result is null and then shows the fixed text "Error loading articles". The reason is built but never shown, so all failures look the same to the user. Even if it were shown, e.toString() would put raw class names such as java.lang.NullPointerException in a toast.

getData probably fails in three typical ways. It throws an IOException for connection problems and for a non-OK HTTP status, where the message is most likely the status line. It throws a SAXException when the body is not well-formed XML. It throws a NullPointerException when an item lacks one of its elements. I want to catch these separately in doInBackground and return a short, readable reason for each. A final catch for Exception stays as it is, with e.toString(), so nothing unexpected gets lost. I could map exception types to text in onPostExecute instead, but the String[] result already exists to carry a message, and the exception is only available in doInBackground. Putting the text there keeps the contract the class comment describes: result is null unless the fetch failed.

Catch order matters, and it is fine here. IOException also covers ClientProtocolException. SAXException and NullPointerException are unrelated to IOException. Exception comes last. An IOException can have a null message, for example from some socket failures, so I only append the message in parentheses when it is present. Otherwise the toast would read "(null)". The rest of the failure path stays the same: the dialog is dismissed, entries added before the failure are still shown, and the pull-to-refresh header is reset.

Here are two examples. A server answering 404 probably gives an IOException whose message is the status line. The toast changes from "Error loading articles" to "Error loading articles: network error (HTTP/1.1 404 Not Found)". An item missing its date changes the toast to "Error loading articles: an article in the feed is incomplete". A test can pin the toast text for a malformed feed and check that a successful load still shows no toast.

@@ -173,6 +173,18 @@
 	    	try {
 	    		getData();
 	    	} 
+	    	catch (IOException e) {
+	    		e.printStackTrace();
+	    		return new String[] { e.getMessage() != null ? "network error (" + e.getMessage() + ")" : "network error" };
+	    	}
+	    	catch (SAXException e) {
+	    		e.printStackTrace();
+	    		return new String[] { "the feed is not valid XML" };
+	    	}
+	    	catch (NullPointerException e) {
+	    		e.printStackTrace();
+	    		return new String[] { "an article in the feed is incomplete" };
+	    	}
 	    	catch (Exception e) {
 	    		e.printStackTrace();
 	    		return new String[] { e.toString() };
@@ -200,7 +212,7 @@
             if(pd != null)
 	        	pd.dismiss();
 	        if (result != null)
-	            Toast.makeText(MainActivityEng.this, "Error loading articles", Toast.LENGTH_LONG).show();
+	            Toast.makeText(MainActivityEng.this, "Error loading articles: " + result[0], Toast.LENGTH_LONG).show();
 	        
 	    }
 
